Deleting an e-mail template through the service removes only the Email record and leaves its attachment links behind. Those stale links keep counting toward getCountAllEmailUseAttachment, so an attachment looks "in use" after every template that used it is gone. Code that checks that count before deleting attachments can then never free them. Deleting a template should also drop all of its attachment links, as one unit of work with the delete, so that the usage counts reflect only templates that still exist.

The service bean is a thin remote facade. Every method resolves the manager through getEmailManager and hands the call on unchanged. For deletion that means deleteEmail(emailId) makes exactly one manager call, getEmailManager().deleteEmail(emailId), and nothing else. The facade also exposes removeAllEmailAttachment(emailId), which drops every link between a template and its attachments, and getCountAllEmailUseAttachment(attachmentId), which counts how many templates use an attachment. The delete path never uses the first of these.

The link operations are separate manager calls. That strongly suggests the link table is maintained on its own rather than cascaded from the Email row. So the manager's deleteEmail probably removes only the template itself. Whatever links the template had stay behind, pointing at an id that no longer exists. They are probably still counted by getCountAllEmailUseAttachment, which is the number a caller would consult before deciding an attachment is safe to delete. An attachment shared by a deleted template would then report a non-zero usage indefinitely.

Take a concrete case. Template 7 is linked to attachment 3, and no other template uses attachment 3. Today deleteEmail(7) deletes the template. A following getCountAllEmailUseAttachment(3) still returns 1, because the link row survives. After the fix, deleteEmail(7) first runs removeAllEmailAttachment(7) and then deletes the template, so the same count returns 0 and getAllAttachmentEmail(7) comes back empty.

One alternative is to teach the manager to cascade, but the manager lives elsewhere and other callers may rely on its current contract. The service layer is the public boundary that remote clients use to delete templates, and it already offers both operations it needs. Composing them here fixes the behaviour for every remote client without touching the manager's semantics. Another alternative is to ask callers to call removeAllEmailAttachment themselves before deleteEmail. That leaves the bug in place for any client that forgets, and it puts the two steps into two separate remote calls, which is worse for consistency.

Order matters. The links should be removed before the template. If the link table has a foreign key to the email, deleting the template first would probably fail or be refused. Also, a manager that looks the email up by id before touching its links might reject the call once the email is gone. Removing links first works in both cases.

Atomicity comes from the container. The bean is @Stateless with no transaction attribute, so under the EJB defaults the business method runs with REQUIRED. Both manager calls made inside one deleteEmail invocation therefore probably join the same transaction. If the template delete fails, the link removal rolls back with it, and the caller never sees a template whose links are gone but which still exists.

Within the method I resolve the manager once into a local and use it for both calls. The lookup is still per invocation, so the class comment's statement that each call resolves the manager afresh and keeps no fields stays true. The only difference is that two manager operations now share the one lookup made by that call.

Some cases need a closer look. A template with no attachments makes removeAllEmailAttachment a no-op, probably an empty delete, so deleting it behaves as before. A null or unknown emailId is passed to both manager calls as it was passed to one before. Whatever the manager does with such an id for deleteEmail still happens. The link removal ahead of it should be harmless for an id with no links, though it is worth checking that the manager does not throw there earlier than deleteEmail would have. Links that are already orphaned in existing data are not repaired by this. They have to be cleaned up separately if they matter.

Nothing else in the file changes behaviour. addEmail, updateEmail, the search and count methods, and the sent-mail operations still delegate exactly as they do now. The class header comment describes the delete call as simple delegation, so it has to say that deleting a template also clears its attachment links. I also document the new contract on deleteEmail itself. On removeAllEmailAttachment I note that it is the step the delete now performs first. On getCountAllEmailUseAttachment I note that it reflects only live templates once deletions go through the service, so readers of the count know where that guarantee comes from.

A test in the existing service test, which obtains the bean through the container as an IEmailService, should pin this down. It creates a template with one attachment and checks that getCountAllEmailUseAttachment for that attachment is 1. It then calls deleteEmail and asserts that the count is 0 and that getAllAttachmentEmail for the old id is empty. A second case should delete a template without attachments and confirm that the call still succeeds.

@@ -2,6 +2,9 @@
  * Exposes e-mail template and sent-mail operations as a stateless remote EJB, handing every call
  * unchanged to the manager obtained from the inherited getManagerBean lookup. Template calls cover
  * create, update, delete, lookup and paged search of Email records plus their attachment links.
+ * Deleting a template is the one composite call: it first clears the template's attachment links
+ * and then deletes the template, within the same container-managed transaction, so that no link
+ * outlives the template it belongs to.
  * Sent-mail calls do the same for SentEmail records and ViewSentEmail search views. The bean keeps
  * no fields, so each call resolves the manager afresh and pooled instances share no state.
  */
@@ -43,9 +46,17 @@
         return getEmailManager().updateEmail(emailId, bean, listAttachments);
     }
 
+    /**
+     * Deletes the e-mail template together with all of its attachment links. The links are
+     * removed first, because a link left behind would keep the attachment counted as in use by
+     * getCountAllEmailUseAttachment after the template is gone. Both steps run in the caller's
+     * transaction, so a failed delete also rolls back the link removal.
+     */
     @Override
     public void deleteEmail(Long emailId) {
-        getEmailManager().deleteEmail(emailId);
+        IEmailManager manager = getEmailManager();
+        manager.removeAllEmailAttachment(emailId);
+        manager.deleteEmail(emailId);
     }
 
     @Override
@@ -53,6 +64,10 @@
         return getEmailManager().getAllAttachmentEmail(emailId);
     }
 
+    /**
+     * Removes every attachment link of the template, leaving the template itself in place. This is
+     * also the first step of deleteEmail.
+     */
     @Override
     public void removeAllEmailAttachment(Long emailId) {
         getEmailManager().removeAllEmailAttachment(emailId);
@@ -75,6 +90,10 @@
         return getEmailManager().countEmail(accountId, locationId, keyword, dispStatus);
     }
 
+    /**
+     * Counts the templates linked to the attachment. Because deleteEmail clears a template's links
+     * before deleting it, templates deleted through this service no longer contribute to the count.
+     */
     @Override
     public long getCountAllEmailUseAttachment(Long attachmentId) {
         return getEmailManager().getCountAllEmailUseAttachment(attachmentId);
